The page can be opened with a back address in its intent extras, and the activity reads it into `backUrl`. Nothing ever uses it, so pressing the system back key always closes the page. When a back address is supplied, the first back press that would close the page should open that address in the same WebView instead. Later back presses should behave as they do today.

Today `onBackPressed` has three branches. The first runs a script when `canGoBack`, `uploadPending` and `!fileChooserPending` all hold. The second steps back in WebView history when `showBackButton` is set and `webView.canGoBack()` is true. The last closes the page. That last branch already checks whether `backUrl` is null or blank, but the check has an empty body and falls through to `super.onBackPressed()`. The extra is read in `onCreate` and then ignored. Any caller that passes a return address gets no effect from it. The empty check looks like the spot where this behaviour was meant to go.

I want the redirect only in the branch that would otherwise close the page. The script hook and in-page history navigation keep priority, so pages that handle back themselves are not affected. I am putting the logic in a small final method, `jumpToBackUrl`, next to `updateBackButton`. It returns whether it navigated, so `onBackPressed` either returns early or falls through to `super.onBackPressed()` exactly as before.

The method trims the value and consumes it by setting `backUrl` to null before loading. Without that, every back press would reload the same address and the user could never leave. It loads with a plain `webView.loadUrl(target)`, not through `loadPage()`. `loadPage()` always uses the `url` field and, when `includeDeviceInfo` is set, re-sends the device info, and it also resets the upload flags and shows the loading view. A back-navigation target should not get any of that. I also call `hideErrorView()`, so a failed page's error screen does not cover the new page, and `updateBackButton()`, so the close button reflects the new history. The method bails out if `webView` is null. That field is cleared in `onDestroy` and `onDetachedFromWindow`, and a late back press must not crash.

Two examples. With `backUrl` null or `"   "`, the old lines and the new lines both finish the activity on back, because the method returns false. With `backUrl` set to `" page/home "`, the old lines finish the activity. The new lines load `"page/home"` into the WebView, clear `backUrl`, and keep the activity open. On the next back press `backUrl` is null. If `showBackButton` is set, `webView.canGoBack()` is now probably true, so that press goes back in history. Otherwise the activity closes. The action-bar back button probably goes through its own listener, which calls `finish()` directly, so it still closes the page without redirecting. I am leaving it alone to keep this about the system back key.

A test should pin down four things. A blank or missing back address still finishes on the first press. A non-blank address is loaded trimmed on the first press and does not finish the activity. The second press does not reload it. The script branch still wins over the redirect when its flags are set.

@@ -593,8 +593,9 @@
         } else {
 
 
-            if (backUrl == null || TextUtils.isEmpty(backUrl.trim())) {
-
+            // 如果传入了 backUrl，则先跳转到该页面（只跳转一次）
+            if (jumpToBackUrl()) {
+                return;
             }
             super.onBackPressed();
         }
@@ -1067,4 +1068,28 @@
             backButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 返回时跳转到 backUrl，跳转后清空 backUrl，避免重复跳转
+     *
+     * @return 是否已跳转
+     */
+    public final boolean jumpToBackUrl() {
+
+        if (webView == null || backUrl == null || TextUtils.isEmpty(backUrl.trim())) {
+            return false;
+        }
+
+        String target = backUrl.trim();
+
+        backUrl = null;
+
+        hideErrorView();
+
+        webView.loadUrl(target);
+
+        updateBackButton();
+
+        return true;
+    }
 }
